When patient records are requested again before an earlier request has answered, the earlier reply can arrive last and replace the newer one, so the screen may show another patient's records. Only the most recent request should deliver records to the view; replies to superseded requests should be ignored.

Every call to patientRecord starts its own request, and nothing ties a reply to the call that is now current. Once the code is 200 and the list is non-null, the callback passes that list straight to recordSuccess. Network replies can arrive in any order, so the view ends up with whichever reply comes last, not with the one that was asked for last. The parsed list goes to recordSuccess without the patientId, so the view gets no request identity along with it.

I number the requests. patientRecord increments latestRecordRequest and keeps the result in a local recordRequest, which the callback captures. Just before delivery, the callback returns if the two differ. Comparing patientId values would be simpler, but it would miss two requests for the same patient, where an older snapshot could still overwrite a refreshed one. Cancelling the previous subscription is another option, but it may skip finish handling in BaseResponse, and that would have to be checked first. With the number check, the older request still runs to its end and only its delivery is suppressed.

Take patientRecord("p1") followed by patientRecord("p2"), with the reply for p2 arriving first. Today recordSuccess receives the p2 list and then the p1 list, so p1 stays on screen. With the check, p2 carries 2 and latestRecordRequest is 2, so its list is delivered. The reply for p1 carries 1, which differs from 2, so it is dropped. A single call for p1 compares 1 with 1 and delivers as before.

A superseded reply is also dropped when the newest request later returns a code other than 200 or a null list. In that case recordSuccess is not called for either request, which I prefer to showing records for the wrong patient. The plain Int is enough if calls and replies share the main thread, which is probably so. A test should complete two requests in reverse order, for different patients and for the same patient, and expect one recordSuccess call with the newer list. It should also check that a lone request still delivers.

@@ -64,9 +64,17 @@
     }
 
     /**
-     * Asks for page 1 with at most two records for the given patient.
+     * Number of the most recent record request. Replies can arrive out of order, so each request
+     * remembers its own number and compares it with this one before it reaches the view.
+     */
+    private var latestRecordRequest = 0
+
+    /**
+     * Asks for page 1 with at most two records for the given patient. A newer call supersedes
+     * this one: the view only receives records from the latest request.
      */
     fun patientRecord(patientId: String) {
+        val recordRequest = ++latestRecordRequest
         RetrofitUtils.getInstance()
         // Only the raw-JSON onSuccess does work. The start, finish, failure and typed onSuccess
         // overrides are empty.
@@ -92,6 +100,11 @@
                 )
                 // Any code other than 200 ends here without any view callback.
                 if (resultInfo.code != 200) {
+                    return
+                }
+                // A newer request has been made since, so this list may belong to another
+                // patient or be out of date.
+                if (recordRequest != latestRecordRequest) {
                     return
                 }
                 // A null data or list also skips the callback. The qualifier selects the
